URL-safe Base64 support here is only half done. There is one helper that turns a String into URL-safe Base64 bytes, and it leaves the line breaks of wrapping mode in its output. There is no way to decode that alphabet back. The only decoders read the standard alphabet, so '-' and '_' never round-trip. Callers who put tokens or ids in URLs need three things: single-line URL-safe text, encoding straight from raw bytes, and decoding back to bytes or to the original UTF-8 text. Existing output must stay exactly as it is today.

Every Base64 helper in this utility except one passes flag 2, NO_WRAP, and uses the standard alphabet. The exception is base64UrlSafeEncode. It takes a String, encodes its UTF-8 bytes with flag 8, URL_SAFE, and returns bytes. Its own comment says NO_WRAP is not set, so the result still carries line breaks. That is the only URL-safe entry point, and it goes only one way. Neither base64Decode overload can read what it produces, because both pass flag 2 and so expect '+' and '/' where URL-safe text has '-' and '_'.

Take the string "hi?" as an example. Its bytes are 0x68, 0x69 and 0x3F. In six-bit groups those are 26, 6, 36 and 63, which is "aGk/" in the standard alphabet and "aGk_" in the URL-safe one. Today base64UrlSafeEncode("hi?") returns the bytes of "aGk_" plus the line break that wrapping mode writes. Handing "aGk_" to base64Decode does not give "hi?" back, because '_' is not a standard Base64 character. A caller who wants the text back has no helper for it.

The purpose of URL-safe Base64 is to put binary data into a path segment or query value. That use has three needs the file does not meet. The result should be a String and not a byte array. It should be a single line, because a line break in a URL is worse than a '+'. And it needs a decoder on the other side. The existing helper also accepts only a String, so anyone holding raw bytes such as a hash or a random token has to build a String first, which makes no sense for non-text data.

My plan is to treat URL-safe Base64 as a complete codec next to the standard one, copying the shape the standard side already has. The standard side has byte decode from String and from byte[], byte encode, and encodeBase64ToString. The URL-safe side gets the same set. There is a byte[] overload of base64UrlSafeEncode. There are base64UrlSafeEncodeToString overloads for String and byte[]. There are base64UrlSafeDecode overloads for String and byte[]. There is also a base64UrlSafeDecodeToString that reads the decoded bytes as UTF-8, because the String encoders in this file always use UTF-8.

I considered changing base64UrlSafeEncode to also pass NO_WRAP, since that is what URL use really wants. I am not doing that. The method's output, line breaks included, may already be stored or compared by callers, and changing it would silently change what they get. So the new single-line behaviour lives only in the ToString helpers. They pass 8 | 2, following the file's habit of literal flag values with a comment naming them. base64UrlSafeEncode(String) becomes a thin wrapper. It still takes the UTF-8 bytes and hands them to the new byte[] overload, and that overload still calls Base64.encode with 8. The bytes returned for any String are therefore exactly the same as before. The existing comment about missing NO_WRAP and line breaks moves with the call and stays true.

For decoding, the flag is just 8. NO_WRAP affects only the encoder. The URL_SAFE flag is what makes the decoder map '-' and '_' back to 62 and 63. Line breaks are whitespace that the decoder passes over, so the same decode helper accepts both the wrapped output of base64UrlSafeEncode and the single-line output of base64UrlSafeEncodeToString. That matters, because any values already stored were made by the wrapping encoder and the new ones will not be. Malformed input still makes Base64.decode throw IllegalArgumentException, exactly as base64Decode already notes for itself. I keep that behaviour and do not swallow it, because the Base64 helpers here have never caught anything. Only the URL helpers fall back to returning their input.

I also want to spell out one limit in the new comments. The padding '=' is kept. That keeps the output equal to what any standard URL-safe decoder expects. But '=' is a delimiter in form-style query strings, so a value placed there may still need urlEncode for that one character. A path segment takes the text as it is. I am not adding an unpadded variant, because that is a separate decision about interoperability.

With raw bytes the difference shows up directly. For the two bytes 0xFB and 0xFF, the six-bit groups are 62, 63 and 60. encodeBase64ToString gives "+/8=", and both '+' and '/' are unsafe in a URL. The new base64UrlSafeEncodeToString gives "-_8=" on one line. base64UrlSafeDecode("-_8=") returns 0xFB and 0xFF again. For "hi?", base64UrlSafeEncodeToString returns "aGk_". base64UrlSafeDecodeToString accepts either "aGk_" or the wrapped form from base64UrlSafeEncode and returns "hi?".

There is one compatibility detail in the new base64UrlSafeEncode(byte[]) overload. A Java call that passes a literal null to base64UrlSafeEncode would now be ambiguous between the String and byte[] overloads. No such call can work today, though, because the String version dereferences its argument at once with getBytes. The same pairing of String and byte[] overloads already exists for base64Decode. Kotlin callers pass a typed value and resolve the way they do now.

The class header describes the flags each Base64 helper passes, and it says base64UrlSafeEncode passes 8. That statement is still true but incomplete. I will update the header to say that base64UrlSafeEncode keeps its line breaks, that the ToString helpers pass both flags, and that the decode helpers read the '-' and '_' alphabet back. I will also add a short note to base64Decode that it reads the standard alphabet only, and point to the URL-safe decoder. I will add a matching note to encodeBase64ToString that its text contains '+' and '/'. These two notes are there so readers pick the right helper. They do not change anything those methods do.

Nothing outside the Base64 group changes. htmlToText, escapeHtml and the URL coders keep their code. base64Decode, encodeBase64 and encodeBase64ToString keep their flag 2 calls and their results.

Tests should cover the following. Round-trip arbitrary byte arrays, including 0xFB 0xFF, through base64UrlSafeEncodeToString and base64UrlSafeDecode. Check that the encoded text never contains '+', '/', '\r' or '\n'. Decode the wrapped output of base64UrlSafeEncode for an input long enough to wrap, and confirm it matches the original. Round-trip non-ASCII text such as "é" through the String helpers. Check that base64UrlSafeEncode("hi?") returns the same bytes as before. Confirm that malformed input such as a single character still throws IllegalArgumentException from base64UrlSafeDecode. Empty input should give an empty array or an empty string in both directions.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android Base64, Html and the java.net URL coders in static helpers for byte, text and URL
  * conversion. Most Base64 helpers pass flag 2 (NO_WRAP), so their output has no line breaks;
- * base64UrlSafeEncode instead passes 8 (URL_SAFE). HTML escaping uses either the platform escaper
- * or a hand-written loop, chosen by API level. The one-argument URL helpers go through the
+ * base64UrlSafeEncode instead passes 8 (URL_SAFE) alone, so its output keeps them. The
+ * base64UrlSafeEncodeToString helpers pass both flags for single-line text that can sit in a URL,
+ * and the base64UrlSafeDecode helpers read the '-' and '_' alphabet back into bytes or text.
+ * HTML escaping uses either the platform escaper or a hand-written loop, chosen by API level. The
+ * one-argument URL helpers go through the
  * $default methods, which put in UTF-8 when a mask bit is set.
  */
 package com.core.util;
@@ -33,7 +36,8 @@
     @NotNull
     public static final byte[] base64Decode(@Nullable String input) {
         // Flag 2 is NO_WRAP; input that is not valid Base64 makes Base64.decode throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Only the standard '+' and '/' alphabet is read; text made by
+        // the URL-safe encoders goes through base64UrlSafeDecode instead.
         byte[] bytes = Base64.decode(input, 2);
         return bytes;
     }
@@ -43,6 +47,37 @@
     public static final byte[] base64Decode(@Nullable byte[] input) {
         byte[] bytes = Base64.decode(input, 2);
         return bytes;
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final byte[] base64UrlSafeDecode(@Nullable String input) {
+        // The counterpart of base64UrlSafeEncode and base64UrlSafeEncodeToString. Flag 8 is
+        // URL_SAFE, which makes the decoder read '-' and '_' where standard Base64 has '+' and
+        // '/', so the bytes come back as they went in. Line breaks are passed over, so both the
+        // wrapped and the single-line forms decode; input that is not valid Base64 makes
+        // Base64.decode throw IllegalArgumentException, as in base64Decode.
+        byte[] bytes = Base64.decode(input, 8);
+        return bytes;
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final byte[] base64UrlSafeDecode(@Nullable byte[] input) {
+        // Same as the String form, for encoded text already held as bytes, such as the result of
+        // base64UrlSafeEncode.
+        byte[] bytes = Base64.decode(input, 8);
+        return bytes;
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final String base64UrlSafeDecodeToString(@Nullable String input) {
+        // Reads the decoded bytes as UTF-8, the charset the String encoders use, so the text given
+        // to base64UrlSafeEncode or base64UrlSafeEncodeToString comes back unchanged, non-ASCII
+        // characters included.
+        byte[] bytes = base64UrlSafeDecode(input);
+        return new String(bytes, Charsets.UTF_8);
     }
 
     @JvmStatic
@@ -66,6 +101,8 @@
     @JvmStatic
     @NotNull
     public static final String encodeBase64ToString(@Nullable byte[] input) {
+        // Uses the standard alphabet, so the text may hold '+' and '/'; for text that goes into a
+        // URL, base64UrlSafeEncodeToString avoids both.
         String S = Base64.encodeToString(input, 2);
         return S;
     }
@@ -74,10 +111,35 @@
     @NotNull
     public static final byte[] base64UrlSafeEncode(@NotNull String input) {
         byte[] bytes = input.getBytes(Charsets.UTF_8);
+        return base64UrlSafeEncode(bytes);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final byte[] base64UrlSafeEncode(@Nullable byte[] input) {
         // Flag 8 is URL_SAFE, which writes '-' and '_' in place of '+' and '/'; because NO_WRAP is
         // not set, long output still gets line breaks.
-        byte[] encode = Base64.encode(bytes, 8);
+        byte[] encode = Base64.encode(input, 8);
         return encode;
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final String base64UrlSafeEncodeToString(@NotNull String input) {
+        // Encodes the UTF-8 bytes of the string, like base64UrlSafeEncode, so
+        // base64UrlSafeDecodeToString gives the same text back.
+        byte[] bytes = input.getBytes(Charsets.UTF_8);
+        return base64UrlSafeEncodeToString(bytes);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final String base64UrlSafeEncodeToString(@Nullable byte[] input) {
+        // 8 | 2 is URL_SAFE together with NO_WRAP: one line with no '+', '/' or line break, so
+        // the text can go into a URL path segment as it is. The '=' padding is kept, so a value
+        // placed in a query string may still want urlEncode for that character.
+        String S = Base64.encodeToString(input, 8 | 2);
+        return S;
     }
 
     @JvmStatic
